When loading the details of an already voted option fails, the group vote screen is told only that something went wrong. It gets an empty error with no reason, and no sign of which vote or option was being loaded. The failure should reach the screen with the HTTP error details and the vote and option concerned, so it can be explained or diagnosed.

The error callback in queryYetVoteOptDetails receives an HttpExceptionBean and then calls getView().onError(null). Whatever the HTTP layer worked out about the failure ends there. The view cannot tell one cause from another, and nothing it receives says which option was being loaded. The fragments behind this presenter implement onError(Throwable e), so they already have a parameter for the cause; it simply arrives empty on this path.

The bean cannot just be handed over in place of null. Its name suggests a plain data object, probably not a Throwable, and onError wants a Throwable. I also don't want to guess which of its accessors hold a code or a text. A small exception type nested in the presenter solves both: it is a Throwable, its message names the vote and option, and it returns the untouched bean through getHttpException. Dropping the override and relying on the default handling is the other obvious route, but the comment there says the override is deliberate, and without it the view might no longer hear about the failure through onError at all. Widening the view's onError to accept the bean would touch every implementer for the sake of one call.

Take voteId "42" and option "1" with a request that fails. Under the present lines the view gets null, the same as for any other vote or option. Under the new ones it gets a VoteOptQueryException whose message is "Failed to load voted option details: voteId=42, option=1", and getHttpException returns the very bean the callback was given. If the bean itself is null, the exception still exists and still names the vote and option; only the getter returns null. I leave userId out of the message because it says nothing about which option failed and has no place in text that may end up on screen or in a log.

Two details follow from this. The callback is an anonymous class that now reads voteId and option, so I mark those parameters final, which compiles at any language level and changes nothing for callers. Exception is serializable and the bean may not be, so the field holding it is transient; after deserialization the message survives and the bean does not. The comment above the override says the details are not passed on, which becomes false, so it has to be reworded as well.

The visible difference for a view is a non-null argument where it used to get null. Any onError that treats null as a signal to stay quiet, or that displays the message of what it receives, would behave differently, so both fragments and their base class still have to be checked for that. A test should make the request fail with a known bean and pin down that the view's onError is called once, with a VoteOptQueryException whose message contains the voteId and option passed in and whose getHttpException is that same bean. A successful response should still go to the view's queryYetVoteOptDetails.

@@ -78,7 +78,7 @@
      * @param option
      * @param voteId
      */
-    public void queryYetVoteOptDetails(String userId,String voteId,String option) {
+    public void queryYetVoteOptDetails(String userId,final String voteId,final String option) {
         // Arguments are taken as userId, voteId, option in that order, and all three go into the
         // signed map.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -93,11 +93,11 @@
                         getView().queryYetVoteOptDetails(o);
                     }
 
-                    // Overrides the default error handling: the view gets onError(null), so the
-                    // HttpExceptionBean and its details are not passed on.
+                    // Overrides the default error handling: the view gets an exception that names
+                    // the vote and option and carries the HttpExceptionBean.
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        getView().onError(null);
+                        getView().onError(new VoteOptQueryException(voteId, option, e));
                     }
                 },getView()));
         mCompositeSubscription.add(subscribe);
@@ -140,4 +140,25 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Passed to the view's onError when the details of an already voted option cannot be loaded.
+     * The message names the vote and the option.
+     */
+    public static class VoteOptQueryException extends Exception {
+        // Transient because exceptions are serializable and the bean may not be.
+        private final transient HttpExceptionBean httpException;
+
+        public VoteOptQueryException(String voteId, String option, HttpExceptionBean httpException) {
+            super("Failed to load voted option details: voteId=" + voteId + ", option=" + option);
+            this.httpException = httpException;
+        }
+
+        /**
+         * @return the error details as the request reported them, null after deserialization
+         */
+        public HttpExceptionBean getHttpException() {
+            return httpException;
+        }
+    }
+
 }
